The failure flags in the theme screen helpers do not reliably describe the latest attempt. If loadTheme gets the file but no theme, it reports failure and every later call returns immediately, so the user cannot recover by retrying. If the theme fetch or the file import throws, the exception escapes and the failed flag stays false. exportToFile never clears its flag, so an old failure outlives a later successful export. Each flag should reflect the most recent attempt, and loading again should work while anything is missing, without importing an already imported file twice.

The heart of the problem is the guard at the top of loadTheme. It returns when skip is true or when file.value is not null, so the file alone stands for "already loaded". The last line of the same function uses a stricter definition: failed.value becomes true when either file.value or theme.value is null. The two definitions disagree in exactly one state, a file without a theme. That state is reported as a failure and is also treated as finished.

Take a first call where resolve returns null and the import returns a file F. Today the call ends with theme.value null, file.value F and failed.value true. A second call sees file.value != null and returns before it touches anything, so the flag stays true and the theme stays null for as long as the same state objects are used. With the guard requiring both values, the second call goes on. If resolve now returns a map M, the call ends with theme.value M, file.value F and failed.value false.

The second gap is exceptions. loadTheme resets failed.value to false, then calls resolve and withContext with nothing around them. Suppose resolve throws an IOException on a first call. Today the exception leaves the function with failed.value false and file.value null, and the import is never attempted. The flag then says that nothing went wrong, and whoever launched the coroutine has to deal with the exception. The function already has a way to report a missing theme, so a throw should end in the same place as a null result.

I could wrap the whole body in one try block with a generic catch that sets failed.value to true. That would fix the flag, but a throwing fetch would still prevent the import, while a fetch that returns null lets it run. I prefer to treat the two steps alike, so I add a small private helper, nullOnFailure, that runs one step and gives null if it throws. The existing final assignment to failed.value then covers every case without changes. In the IOException example the new lines give theme.value null, file.value F and failed.value true, and the next call only has the theme left to fetch.

Cancellation must not be turned into null. If the screen goes away during the fetch, a swallowed CancellationException would let the function carry on after it has been told to stop, and could raise the failure flag for something that did not fail. The helper therefore rethrows CancellationException before its generic catch. It catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Once the guard lets a half-loaded state through, the import needs its own condition. Without one, retrying a missing theme would run FileImport again for a URI that has already produced a file, and would replace file.value with a second result or even with null. I keep the existing file and only import when file.value is null. I do not add the mirror condition for the theme. When the import fails and the theme succeeds, a second call today fetches the theme again with the current model.theme.isDark, and keeping that avoids pairing a new file with a theme fetched for an older dark setting.

That choice has one consequence. If the file is missing, a theme exists from an earlier call and the new fetch throws, theme.value becomes null, where today it would keep the old map. This matches what a null result from resolve already does to theme.value. The flag is true in that case, and the next call tries again, so I accept it.

exportToFile has the opposite defect. It goes straight into its try block, and the comment there says that the generic catch raises the failure flag, but nothing at the start lowers it. If state.value is true from a failed export and the next export succeeds, it is still true afterwards. Setting it to false before the try block makes the second export end with false, and it follows what loadTheme already does with failed.value. I reset at the start and not after success, because otherwise the old failure would stay up while the new export is running.

Callers can notice a few things. An exception from the fetch or the import no longer reaches them, so any caller that catches it around loadTheme should probably look at the flag instead, and that has to be checked. During a retry there is also a short period in which file.value is set, theme.value is null and failed.value is false. Code that reads the theme as soon as a file exists and the flag is down should be checked for that too. The signatures stay as they are, and a fully loaded state still returns early.

Tests should pin down the sequences and not only single calls. For loadTheme I want a null theme followed by a good one, with the import run once and the flag ending false. I also want a throwing fetch that still leaves the imported file and a raised flag, a throwing import that leaves the theme and a raised flag, and a cancellation that propagates with the flag still false. For exportToFile, one test that starts with the flag true and exports successfully is enough to show that it ends false.

@@ -1,8 +1,11 @@
 /*
  * Suspend helpers for a theme screen. exportToFile turns settings into export bytes, writes them
- * under a cleaned title on the IO dispatcher and shares the file, setting a flag on failure.
- * loadTheme fetches a new theme and imports a URI once. finishReveal completes a progress
- * animation and then updates chrome state, haptics and follow-up animations.
+ * under a cleaned title on the IO dispatcher and shares the file, with a flag that tells whether
+ * the latest export failed.
+ * loadTheme fetches a new theme and imports a URI once. A later call tries again while either of
+ * the two is missing, and a flag tells whether the latest attempt failed.
+ * finishReveal completes a progress animation and then updates chrome state, haptics and follow-up
+ * animations.
  */
 package app.clink.media
 
@@ -36,6 +39,9 @@
 import androidx.compose.animation.core.animateTo
 
 suspend fun exportToFile(settings: Map<String, Any?>, model: AppModel, context: Context, stickersEnabled: Boolean, placements: List<Any?>, title: String, state: MutableState<Boolean>) {
+    // The flag describes the latest export only, so a failure left over from an earlier attempt is
+    // cleared before this one starts.
+    state.value = false
     try {
         // A null export becomes an IllegalStateException, which the generic catch below turns into
         // the failure flag instead of letting it escape.
@@ -64,15 +70,26 @@
 }
 
 suspend fun loadTheme(skip: Boolean, model: AppModel, file: MutableState<File?>, failed: MutableState<Boolean>, theme: MutableState<Map<String, Any?>?>, context: Context, uri: Uri) {
-    // Returning early when skipped or already loaded means repeated calls neither re-fetch nor
-    // clear an earlier failure flag.
-    if (skip || file.value != null) {
+    // Returning early when skipped or fully loaded means repeated calls neither re-fetch nor clear
+    // an earlier failure flag. A file without a theme is only half loaded, so that case goes on
+    // and tries again.
+    if (skip || (file.value != null && theme.value != null)) {
         return
     }
     failed.value = false
-    theme.value = ApiCall(listOf("dark" to model.theme.isDark, "name" to ""), null, false)
-        .resolve(RpcHandler(ResponseParser(19), "look.newTheme", 9)) as Map<String, Any?>?
-    file.value = withContext(Dispatchers.IO, FileImport(context, uri, null, 5) as suspend CoroutineScope.() -> Any?) as File?
+    // A fetch that throws counts as a missing theme, so the import still gets its turn and the
+    // flag below is set from what was really loaded.
+    theme.value = nullOnFailure {
+        ApiCall(listOf("dark" to model.theme.isDark, "name" to ""), null, false)
+            .resolve(RpcHandler(ResponseParser(19), "look.newTheme", 9)) as Map<String, Any?>?
+    }
+    // A file from an earlier call is kept, so the URI is not imported again when only the theme
+    // was missing.
+    if (file.value == null) {
+        file.value = nullOnFailure {
+            withContext(Dispatchers.IO, FileImport(context, uri, null, 5) as suspend CoroutineScope.() -> Any?) as File?
+        }
+    }
     failed.value = file.value == null || theme.value == null
 }
 
@@ -92,3 +109,17 @@
         chromeState.intState.intValue++
     }
 }
+
+// Runs one loading step and gives null when it throws, so that a step that throws and a step that
+// finds nothing are reported in the same way.
+private suspend fun <T : Any> nullOnFailure(block: suspend () -> T?): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled step is not a failed one; the caller has to stop instead of carrying on
+        // with a null result.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
